The junk scan screen's size counters can fail with no useful trace. If the host activity's junk group list is missing, size updates are dropped silently. If the list holds fewer groups than there are size views, the update crashes on an index error. Both cases should be logged with enough detail to diagnose them. A short list should be reported and stop the update instead of crashing.

On each `JunkSizeUpdate`, `onEventMainThread` walks the five `sizeViews`. For each index it takes the matching entry from `junkGroups` and posts a text update to the view. The only logging is a single `Log.e` whose tag and message come from `StringCipher.decrypt` on empty literals, so it says nothing about the state of the update. When `junkGroups` is null the whole body is skipped without a trace. `junkGroups` is copied from the host activity once, in `onCreateView`, and never re-read. So a null there means every later update for that fragment is ignored, and nothing records why.

The guard inside the loop is `if (junkGroups.size() < i) break;`, which lets `i == size` through to `junkGroups.get(i)`. With four groups, indices 0 to 3 update normally. At `i = 4`, `4 < 4` is false, so `get(4)` throws an `IndexOutOfBoundsException` on the main thread. With three groups it fails at `i = 3`. The only diagnostic is the exception itself, and it says nothing about the expected count. To report this case it has to be caught before indexing. So I tighten the check to `junkGroups.size() <= i`, which stops the loop exactly at the first missing group. I also warn once, before the loop, whenever the list is shorter than `sizeViews.length`, naming both numbers. With five groups there is no warning and all five views update as today. With four groups the warning reads "Only 4 junk groups for 5 size views", views 0 to 3 update, and the loop ends without throwing.

For the null case I turn the outer `if` into an early return that logs a warning first, so the loop body is the same as before apart from the tightened check, one level shallower. In `onCreateView`, after `bindSizeViews()`, I log how many views were bound to how many groups. If the activity hands over a null list, I warn at that point, because that is when the problem starts and every later update will be skipped. A shared `TAG` constant keeps these messages filterable. I leave the existing `Log.e` line exactly as it is rather than reuse or reword it.

I considered also logging and skipping a null size view or an entry that is not a `JunkCategory`. Those would change what happens for other bad states as well, and would widen the change beyond the two cases the code plainly mishandles today. Logging inside the posted runnable would fire on every counter refresh and add noise without explaining failures.

A test should check three things. A list of five groups updates all views with no warning. A list of four updates four views, logs the count mismatch and does not throw. A null list logs once at view creation and once per ignored update. Callers see no other difference: the event type, subscription lifecycle and formatted text are unchanged.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JCScanFragment extends Fragment {
+    private static final String TAG = "JCScanFragment";
     private View rootView;
     private TextView[] sizeViews = new TextView[5];
     private ArrayList<BaseJunk> junkGroups;
@@ -49,26 +50,36 @@
         rootView = inflater.inflate(R.layout.fragment_junk_scan, container, false);
         junkGroups = ((AutoJunkCleanActivity) getActivity()).junkGroups;
         bindSizeViews();
+        if (junkGroups == null) {
+            Log.w(TAG, "Host activity has no junk groups, size updates will be ignored");
+        } else {
+            Log.d(TAG, "Bound " + sizeViews.length + " size views to " + junkGroups.size() + " junk groups");
+        }
         return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkSizeUpdate event) {
         Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (junkGroups != null) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                final TextView sizeView = sizeViews[i];
-                if (junkGroups.size() < i) {
-                    break;
+        if (junkGroups == null) {
+            Log.w(TAG, "JunkSizeUpdate ignored: no junk groups attached");
+            return;
+        }
+        if (junkGroups.size() < sizeViews.length) {
+            Log.w(TAG, "Only " + junkGroups.size() + " junk groups for " + sizeViews.length + " size views");
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            final TextView sizeView = sizeViews[i];
+            if (junkGroups.size() <= i) {
+                break;
+            }
+            final JunkCategory category = (JunkCategory) junkGroups.get(i);
+            sizeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeView.setText(JunkUtils.formatTotalJunk(category, sizeView.getText().toString(), getActivity()));
                 }
-                final JunkCategory category = (JunkCategory) junkGroups.get(i);
-                sizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeView.setText(JunkUtils.formatTotalJunk(category, sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+            });
         }
     }
 
